When something goes wrong in the Wi-Fi scanner tests, the failures say little. If no alarm is scheduled when a test fires one, the test dies with a bare NullPointerException. The Wi-Fi-off and empty-scan test checks both cases with one unlabelled assertion at the end, so a failure does not say which case called back or with what. Failures should name the cause and show the collected results.

The fireAlarm helper chains alarms.peekNextScheduledAlarm().operation.send() in one expression. Its own comment admits that peekNextScheduledAlarm returns null when nothing is scheduled. If the scanner's startScan ever stops scheduling the alarm, or schedules it without a PendingIntent, the test does not fail on an assertion. It throws a NullPointerException from inside the helper. Someone reading the failure sees a stack trace into test code and has to work out that the real problem is a missing alarm. Three of the four tests go through this helper, so a single regression there gives three uninformative failures.

I want the helper to check its preconditions with assertNotNull and a message for each. One check covers a missing alarm and one covers an alarm whose operation is null. I could instead wrap the send in a try/catch and rethrow, but that hides which precondition failed and is noisier than JUnit's own assertion. I also considered changing the assertEquals calls that read getIntervalMs straight off peekNextScheduledAlarm. Those run right after startScan and are part of what the tests assert, so I leave them alone and keep the fix in the shared helper. It needs a static import of assertNotNull next to the existing assertNull.

The second weak spot is noCallbackWithWifiOffOrNoResults. It fires two alarms, first with an empty result list and then with results but Wi-Fi disabled. It checks found.isEmpty() only once at the end, with no message. If either case wrongly calls back, the failure is a bare AssertionError that does not say which case it was or what list came through. I want one assertion after each fireAlarm, each with its own message that includes the contents of found. This adds a check without loosening any, and the final assertion stays equivalent to today's. The test's comment needs to say that each case is now checked separately.

Two examples. If startScan stops scheduling the alarm, alarmScanGivesBssidsStrongestFirst fails earlier, at its interval check. Of the other two tests that fire an alarm, secondStartLeavesOneAlarmAndOneCallback fails first at its alarm count check, so only noCallbackWithWifiOffOrNoResults reaches fireAlarm. Today it throws a NullPointerException there. With the change it fails with "No alarm is scheduled; startScan must run before fireAlarm". If the scanner delivers an empty list for an empty scan, the test today ends with an unlabelled AssertionError after both alarms. With the change it stops after the first alarm with "Callback ran for an empty scan: [[]]". That message names the case and shows the empty list that leaked through.

Building the message strings eagerly costs nothing here, because found is a small list. The passing behaviour of every test is unchanged. When an alarm with an operation is present, fireAlarm still sends it and idles the main looper exactly as before. The stopScan test does not use fireAlarm, so its assertNull on the alarm queue still works as it does now.

@@ -8,6 +8,7 @@
 package com.galdanex.maheshlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,12 @@
 
     private void fireAlarm() throws Exception {
         // Needs a prior startScan, since peekNextScheduledAlarm returns null when nothing is
-        // scheduled; idle then delivers the queued broadcasts.
-        alarms.peekNextScheduledAlarm().operation.send();
+        // scheduled; fails with a message rather than a NullPointerException when no alarm or no
+        // pending intent is there. idle then delivers the queued broadcasts.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled; startScan must run before fireAlarm", next);
+        assertNotNull("The scheduled alarm has no PendingIntent to send", next.operation);
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,14 +107,16 @@
 
     @Test
     public void noCallbackWithWifiOffOrNoResults() throws Exception {
-        // An empty scan and then Wi-Fi switched off must each produce no callback.
+        // An empty scan and then Wi-Fi switched off must each produce no callback; each case is
+        // checked on its own so a failure names the one that called back and what it delivered.
         shadowOf(wifi).setScanResults(new ArrayList<>());
         scanner.startScan(app, found::add, 60);
         fireAlarm();
+        assertTrue("Callback ran for an empty scan: " + found, found.isEmpty());
         shadowOf(wifi).setScanResults(Arrays.asList(result("aa:aa", -70)));
         wifi.setWifiEnabled(false);
         fireAlarm();
-        assertTrue(found.isEmpty());
+        assertTrue("Callback ran with Wi-Fi switched off: " + found, found.isEmpty());
     }
 
     @Test
